On the card detail screen, the "more packs" line is always shown. When a card has no other printings, or the count is missing, it still shows the card_pack_more_b text with a count of 0, which is noise. The line should be hidden whenever there is nothing more to show.

Today the main binding block always formats packCountText from card_pack_more_b, passing ViewDataBinding.safeUnbox(cardBaseInfoOtherCount). A null count, whether from a null activity or missing base info, is unboxed to 0. The result is written to packCountView with no visibility handling. So a card with an other count of 0, or none at all, shows the zero-count string just as prominently as a card with real extra packs. The binding already hides optional rows in other places: copyText is hidden when the number is null, and priceLayout is hidden when the rank is null. The pack count line is the obvious gap.

I follow the same pattern those rows use. A visibility local is declared next to numberViewVisibility, computed inside the activityDirty block, and applied in the main bindings block right after the text is set. It is written on every main pass, so a count that goes from 0 back to something positive makes the view visible again, as with priceLayout. I unbox the count once into a local and use it for both the format argument and the check, so the two cannot disagree. I still build the string even when the view will be hidden. That keeps the text in packCountView the same as before, and the cost is a single getString.

The check is otherCount > 0, so null, zero and any negative value all hide the view. With a null activity, which is the state on the initial pass before setActivity, the count unboxes to 0 and the view starts hidden. The comment describing the null-activity pass now lists packCountView with copyText and priceLayout, and the comment beside the format call says the view is hidden at zero. The drawable block that sets svg_detail_right on packCountView is unchanged, and on a hidden view it does nothing visible. A test should bind base info with otherCount 3, 0 and null and check packCountView visibility, then rebind from 0 to 3 and expect VISIBLE.

For example, with otherCount 3 the text is formatted with 3 and the view is VISIBLE, both before and after. With otherCount null it used to show the string formatted with 0. Now the same string is set but the view is GONE.

@@ -223,12 +223,13 @@
         String cardBaseInfoNumber = null;
         List<CardName> cardBaseInfoCardNames = null;
         int numberViewVisibility = 0;
+        int packCountVisibility = 0;
         if (activityDirty != 0) {
             CardDetailInfo cardInfo = null;
             CardBaseInfo cardBaseInfo = null;
             // With a null activity, for example on the initial pass before setActivity, every
-            // value below stays null. Texts are cleared, and copyText and priceLayout end up
-            // hidden.
+            // value below stays null. Texts are cleared, and copyText, packCountView and
+            // priceLayout end up hidden.
             if (activity != null) {
                 cardInfo = activity.getCardInfo();
                 detailButton = activity.getDetailButton();
@@ -272,9 +273,13 @@
             }
 
             Resources resources = this.packCountView.getResources();
+            int otherCount = ViewDataBinding.safeUnbox(cardBaseInfoOtherCount);
             // Example: an other count of 3 is formatted into card_pack_more_b as 3. The string is
             // built on every pass, even with no activity, in which case the count is 0.
-            packCountText = resources.getString(com.talronex.R.string.card_pack_more_b, ViewDataBinding.safeUnbox(cardBaseInfoOtherCount));
+            packCountText = resources.getString(com.talronex.R.string.card_pack_more_b, otherCount);
+            // packCountView is hidden when there are no other packs, including a missing count,
+            // so a zero-count text is never shown.
+            packCountVisibility = otherCount > 0 ? View.VISIBLE : View.GONE;
 
             // copyText is hidden when there is no number
             boolean numberIsNull = cardBaseInfoNumber == null;
@@ -314,6 +319,7 @@
             ViewBindingAdapters.bindOnClick(this.contentLayout, emptyClick);
             TextViewBindingAdapter.setText(this.packNameView, cardBaseInfoPackName);
             TextViewBindingAdapter.setText(this.packCountView, packCountText);
+            this.packCountView.setVisibility(packCountVisibility);
             TextViewBindingAdapter.setText(this.rankView, rankingRankAllStr);
             TextViewBindingAdapter.setText(this.rankTypeView, rankingRankTypeName);
             // The effect HTML goes through WebViewBinding.loadHtml on each pass, including a null
